The final account-creation screen shows the new account ID, but the user can only read it. Once Continue is pressed, the hosting activity finishes and the account-creation data is deleted, so this is the last time the app puts the ID in front of them. Many users will want to keep it in a password manager or a note. Long-pressing the displayed account ID should copy the bare ID to the clipboard and give a small haptic confirmation. When no ID came back from account creation, long-pressing should do nothing, and the Continue flow must behave exactly as it does today.

Today `setupAccountNumber` reads the ID from `WHACManager.shareManager(...).getAwID()`. If `WHUtility.isEmpty` reports it as empty, it is replaced with an empty string. The value is then formatted through `R.string.ac_account_id` into the `accountNumber` TextView. That is the only thing `setupAccountNumber` does with the ID. The view gets no listener, so the text can be read but not taken out of the app. That matters more here than elsewhere. `autoLoginUser` finishes the hosting activity and then calls `deleteAllAccountCreationData`, so once Continue is pressed this screen and its data are gone.

The feature is to let a long press on the account ID copy it. I considered making the TextView selectable. That would copy the whole formatted string, including whatever label `ac_account_id` wraps around the ID, and the user would have to trim it by hand. A long-press listener can put exactly the raw ID on the clipboard. It also needs no new layout or string resources, which matters because the layout and strings live outside this class. An extra copy button would need a new view in `fragment_wh_ac_final_step`, so I stay with the existing `ac_user_awid` view.

The empty case needs care. The current code overwrites `awID` with an empty string once `WHUtility.isEmpty` says it is empty. After that point the fragment can no longer tell a real ID from a placeholder without calling `isEmpty` again on the placeholder. I don't want the copy decision to depend on how `isEmpty` treats that placeholder. So I compute `hasAwID` once, from the value the manager returned, before any replacement. The existing replacement then runs on `!hasAwID`, which is the same condition it uses today. Only when `hasAwID` is true do I install the listener. For a missing ID the view keeps its current behaviour: no listener, and a long press does nothing.

The listener goes in a small `setupAccountNumberCopy(awID)` helper and does its work in `copyAccountNumberToClipboard(v, awID)`. The ID is captured as a final parameter when the view is set up. That keeps the copied value identical to the one just displayed, rather than re-reading the manager at press time. Re-reading would also be wasteful, because the manager's data is about to be wiped.

The copy fetches a `ClipboardManager` from the fragment's context via `Context.CLIPBOARD_SERVICE` and calls `setPrimaryClip(ClipData.newPlainText("account_id", awID))`. The label is not shown as the pasted content, so a plain literal is fine. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Newer platform versions show their own clipboard confirmation, and a toast would need a new string resource. `onLongClick` returns true after a successful copy, so the event counts as consumed.

Two cases return false instead. One is the fragment having no context at the moment of the press. The other is the system returning no clipboard service. Either way nothing is copied, no haptic fires, and the framework is told the long press was not handled. Both are unlikely while the view is on screen, but `getSystemService` returns a nullable `Object`, so the check belongs there.

Here are two examples. Suppose `getAwID()` returns "10234567". Under the present lines the view shows the `ac_account_id` text with "10234567" in it, and a long press does nothing. Under the new lines the text is unchanged, and a long press puts exactly "10234567" on the clipboard and vibrates once. Suppose instead `getAwID()` returns null. Today `isEmpty` reports it empty, it becomes an empty string, and the formatted text has no ID in it. With the change, `hasAwID` is false, so the same replacement happens and the same text appears. No listener is set, and a long press still does nothing.

Nothing else in the fragment changes. `onCreateView` still calls `setupContinueButton` and then `setupAccountNumber`, and the analytics event, the `WHUserInfo` update, the login intent extras and the deletion order in `autoLoginUser` stay as they are. The activity still only constructs the fragment with its no-argument constructor, and that is untouched. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. The header comment describes what the screen does, so it gains a sentence about the long press. I also add a short comment by `hasAwID` explaining why it is computed before the replacement.

A test should pin down several things. With a non-empty ID, a long click on `ac_user_awid` leaves exactly that ID as the clipboard's plain text, without the surrounding label text. With a null or empty ID, the view has no long-click listener and the clipboard is left alone. The displayed text must be identical to today's in both cases. Pressing Continue must still start `WHLoginActivity` with `auto_login` set to true, finish the activity and clear the account-creation data.

@@ -3,12 +3,18 @@
  * account-creation-finished analytics event and signs the user in. Signing in records the account
  * number in WHUserInfo, then starts WHLoginActivity with an auto-login flag and the chosen
  * password, and finishes the hosting activity. The account-creation data is deleted only after the
- * ID and password have been read from it.
+ * ID and password have been read from it. A long press on the displayed account ID copies the bare
+ * ID to the clipboard, so the user can keep it before leaving this screen; when no ID is available
+ * the long press does nothing.
  */
 package com.wh.us.activities.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +50,47 @@
     private void setupAccountNumber(View inflatedView) {
         // User information
         String awID = WHACManager.shareManager(this.getContext()).getAwID();
+        // Decided on the value from the manager, before any replacement, so only a real ID can
+        // be copied later on.
+        boolean hasAwID = !WHUtility.isEmpty(awID);
         // When WHUtility.isEmpty reports the ID as empty, it is replaced with an empty string
         // before being formatted into the account-ID text.
-        if(WHUtility.isEmpty(awID)) {
+        if(!hasAwID) {
             awID = "";
         }
 
         this.accountNumber = inflatedView.findViewById(R.id.ac_user_awid);
         this.accountNumber.setText(this.getString(R.string.ac_account_id, awID));
+        if(hasAwID) {
+            this.setupAccountNumberCopy(awID);
+        }
+    }
+
+    /** Let the user long press the account ID to copy it, so it can be kept somewhere safe. */
+    private void setupAccountNumberCopy(final String awID) {
+        this.accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumberToClipboard(v, awID);
+            }
+        });
+    }
+
+    /** Put the bare account ID, without the surrounding label text, on the clipboard. */
+    private boolean copyAccountNumberToClipboard(View v, String awID) {
+        Context context = this.getContext();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", awID));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void setupContinueButton(View inflatedView) {
